The three outbound paths in this translator each repeat the same security-master lookup, and they trust whatever record comes back. A record with a blank RIC still "wins": the order, cancel or replace goes out with an empty SecurityID and Symbol and a cleared suffix. A record with no currency wipes the currency the client sent. A RIC without an exchange part sends an empty ExDestination. Rework the lookup so all three paths share one resolution step. A record without a usable RIC should count as a failed lookup, and missing currency or exchange data should leave the incoming values alone.

Today `setOrderSpecificData`, `setOrderCancelSpecificData` and `setOrderReplaceSpecificData` each call `sM.getSecurity(ord.getSymbolWithSuffix())`. The only thing they check is whether the result is null. When a `Security` comes back, they write `sec.getRIC()` into SecurityID with IDSource "5", copy the message, and then set Symbol from SecurityID and clear SymbolSfx. Orders and replaces also write `sec.getCurrency()` into Currency before the copy. They derive ExDestination with `getStringAfterLastDelimeter(ord.SecurityID,".")` and run `replaceCurrency` on the copy. On a null result each method logs the same "secmastr lookup failed" line and leaves the message as it came.

The weakness is that a present record is treated as a complete one. If the RIC on the record is empty, SecurityID becomes empty. After the copy, Symbol is set to that empty value and the suffix is cleared too, so the outbound message identifies no instrument at all. The lookup-miss path would at least have kept the client's symbol. Likewise, a record whose currency is null or blank overwrites a currency the client may well have sent. A RIC with no dot, with a dot at position 0, or with a trailing dot makes `getStringAfterLastDelimeter` return "", and that empty string replaces any incoming ExDestination.

Here is a concrete case. Suppose the record has RIC "VOD.L" and currency null, and the incoming order carries Currency "GBp". Today Currency becomes null, `replaceCurrency(null)` returns null, and the order goes out without a currency. With the new lines the incoming "GBp" stays in place before the copy, the copy rewrites it to "GBX", and ExDestination is still "L". In a second case the record has an empty RIC. Today the order goes out with SecurityID "", Symbol "" and SymbolSfx "". With the new lines a distinct error is logged, nothing is copied, and the order keeps its incoming symbol and suffix, exactly as on a lookup miss. Then SecurityType, Text "PROG" and TransactTime are set as before.

Rather than patch three copies of the same block, I want one private step that turns a symbol-with-suffix into the data the outbound message needs. It will be `resolveSecurity`, returning a small private holder, `SecurityData`, with the RIC, the currency and the exchange part. It returns null both for a missing record and for a record whose RIC is null or blank after trimming. It logs each case, and the miss keeps exactly today's message text. For currency and exchange, it reports null when the record cannot supply a non-blank value. Callers then only decide whether to overwrite.

I considered doing the checks inline in each method. That would add the same conditions in three places and spread the log text around even more. The three blocks already drift in small ways: different alignment, and the cancel block has no currency or destination. That drift suggests they were copied and edited by hand. A single resolution step keeps the rule for what counts as usable master data in one spot.

The order of operations around `copy()` has to stay as it is. Currency from the record is written onto the incoming object before the copy, and `replaceCurrency` only runs on the copy. `setExecutionSpecificData` later takes `orig.Currency` from the order stored on the ticket. That order is probably the pre-copy object, which is why it holds "GBp" rather than "GBX" and why executions hand the client its own convention back. So I set the raw currency before the copy and leave the rewrite where it is. I do not precompute the outbound currency inside the helper.

The same reasoning applies to SecurityID. I keep storing the RIC untrimmed, exactly as `sec.getRIC()` returns it. The trim is only used to decide whether the RIC is usable, so a record with a normal RIC produces byte-for-byte the same SecurityID, Symbol and ExDestination as today. The exchange part is still computed by `getStringAfterLastDelimeter`, which trims internally, so "VOD.L" still gives "L".

When the exchange part comes back empty, the helper reports null and the order and replace paths leave ExDestination untouched. Cancels never set ExDestination or Currency today. They only use the RIC, so the cancel path reads just `data.ric` and ignores the other two fields. Its CxlType clearing and the user-defined field 6061 carry-over stay where they are.

Here are the edge cases I need to get right. A currency that is an empty or whitespace string counts as missing, like null, because writing "" over a client value is just as harmful. A non-blank currency other than "GBp" is copied and then passes through `replaceCurrency` unchanged, as now. On the kept-incoming path an incoming "GBp" is still rewritten to "GBX" after the copy, because the rewrite applies to whatever Currency the copy carries. On a miss no copy happens and no rewrite happens, as today. A RIC of ".L" has the dot at index 0, so the helper returns "" from `getStringAfterLastDelimeter` and the incoming ExDestination is kept.

For the log calls I pass `String.valueOf(ord.getClOrdID())` into the helper. That gives the same text the old string concatenation produced, including "null" for a null id. So the existing miss message reads identically in the logs. The new no-RIC message is deliberately different, so support can tell an absent record from a broken one.

The else branches that only logged can go away. Logging now happens inside the helper, and a comment after each if-block still states that the security fields keep their incoming values. The `Security` import stays in use because the helper still receives the record.

Several comments become wrong and need mending. The class header says the RIC always becomes SecurityID and Symbol, and that ExDestination is taken from the RIC. It now has to say that a record without a RIC is handled like a miss, and that missing currency or exchange data leaves the incoming values. The javadoc on `sM` says a miss is only logged; it should mention the no-RIC case and the shared step. The order method's comment about why the RIC goes into SecurityID first should stop claiming ExDestination is derived from SecurityID, since it now comes from the resolved data.

For executions the effect is indirect but worth noting. If the stored order is the mutated incoming one, as seems probable, a record without a currency now leaves the client's currency on it. Executions then carry that currency back instead of null. If the record has no RIC, the stored order keeps its original symbol, and executions already take symbol and suffix from it, so nothing changes there.

Tests should pin down four things. First, a complete record gives the same outbound fields as today for an order, a replace and a cancel: RIC "VOD.L" and currency "GBp" give SecurityID and Symbol "VOD.L" and empty suffix, plus ExDestination "L" and Currency "GBX" on the order and replace. Second, a blank RIC leaves Symbol, SymbolSfx, SecurityID, Currency and ExDestination at their incoming values while Text becomes "PROG". Third, a null or blank currency keeps the incoming currency, with "GBp" still rewritten after the copy. Fourth, a RIC without a usable exchange part keeps an incoming ExDestination.

@@ -2,8 +2,10 @@
  * Translates order, cancel and replace messages for a route that tags them with Text "PROG", and
  * maps executions back. Outbound messages are keyed by the security-master record for the symbol
  * plus suffix: its RIC becomes SecurityID with IDSource "5", and after copy() it also becomes
- * Symbol, with the suffix cleared. New orders and replaces also carry the security's currency,
- * with GBp rewritten to GBX, and an ExDestination taken from the text after the RIC's last dot.
+ * Symbol, with the suffix cleared. A record without a RIC is handled like a lookup miss. New
+ * orders and replaces also carry the security's currency, with GBp rewritten to GBX, and an
+ * ExDestination taken from the text after the RIC's last dot; when the record has no currency,
+ * or the RIC has no exchange part, the incoming value is kept instead.
  * Replaces and cancels pull user-defined fields from the order stored on the ticket. Executions
  * are re-keyed to the outbound ticket and take that order's symbol, suffix and currency.
  */
@@ -24,8 +26,8 @@
 public class JPMAM_JPMC_PROGRAM_42_Translator extends AbstractTranslator
 {
     /**
-     * Shared security-master instance; every outbound method looks up the symbol with suffix here,
-     * and a miss is only logged.
+     * Shared security-master instance; every outbound method looks up the symbol with suffix here
+     * through resolveSecurity, and a miss or a record without a RIC is only logged.
      */
     protected SecurityMaster sM = SecurityMaster.getInstance();
 
@@ -51,19 +53,22 @@
         ord.Rule80A = RULE80A_VAL;
 
 
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
-        if(sec != null)
-        {
-            // The RIC is stored as SecurityID first because ExDestination and, after the copy,
-            // Symbol are both derived from it.
-            ord.SecurityID        = sec.getRIC();
+        SecurityData data = resolveSecurity(ord.getSymbolWithSuffix(), String.valueOf(ord.getClOrdID()));
+        if(data != null)
+        {
+            // The RIC is stored as SecurityID first because, after the copy, Symbol is derived
+            // from it.
+            ord.SecurityID        = data.ric;
             ord.IDSource          = "5";
 
-            // Get Currency information and send on FIX messages
-            ord.Currency          = sec.getCurrency();
-
-            // Send exchange string on messages
-            ord.ExDestination     = getStringAfterLastDelimeter(ord.SecurityID,".");
+            // Get Currency information and send on FIX messages; a record without a currency
+            // leaves the incoming one in place
+            if(data.currency != null)
+                ord.Currency      = data.currency;
+
+            // Send exchange string on messages, unless the RIC has no exchange part
+            if(data.exDestination != null)
+                ord.ExDestination = data.exDestination;
 
             // Clone this message and send out
             ord = (ZOrder)ord.copy();
@@ -74,13 +79,9 @@
             ord.Symbol            = ord.SecurityID;
             ord.SymbolSfx         = "";
         }
-        else
-        {
-
-            // On a lookup miss nothing is copied and the security fields keep their incoming
-            // values; the common fields below are still set.
-            Log.error(runtimeClassName, "", "secmastr lookup failed for sym = " + ord.getSymbolWithSuffix()+ " clordid " + ord.getClOrdID());
-        }
+        // On a lookup miss, or a record without a RIC, resolveSecurity has already logged it;
+        // nothing is copied and the security fields keep their incoming values. The common
+        // fields below are still set.
 
 
         // These three fields are set on every path: SecurityType is cleared, Text is "PROG" and
@@ -113,10 +114,11 @@
         }
 
 
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
-        if(sec != null)
-        {
-            ord.SecurityID          = sec.getRIC();
+        SecurityData data = resolveSecurity(ord.getSymbolWithSuffix(), String.valueOf(ord.getClOrdID()));
+        if(data != null)
+        {
+            // Cancels only take the RIC; currency and exchange data are not sent on cancels.
+            ord.SecurityID          = data.ric;
             ord.IDSource            = "5";
 
 
@@ -126,10 +128,8 @@
             ord.SymbolSfx           = "";
 
         }
-        else
-        {
-            Log.error(runtimeClassName, "", "secmastr lookup failed for sym = " + ord.getSymbolWithSuffix()+ " clordid " + ord.getClOrdID());
-        }
+        // A miss or a record without a RIC was logged by resolveSecurity; the cancel keeps its
+        // incoming security fields.
 
         ord.SecurityType          = "";
         ord.Text                  = "PROG";
@@ -175,17 +175,20 @@
             }
         }
 
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
-        if(sec != null)
-        {
-            ord.SecurityID          = sec.getRIC();
+        SecurityData data = resolveSecurity(ord.getSymbolWithSuffix(), String.valueOf(ord.getClOrdID()));
+        if(data != null)
+        {
+            ord.SecurityID          = data.ric;
             ord.IDSource            = "5";
 
-            // Get Currency information and send on FIX messages
-            ord.Currency          = sec.getCurrency();
-
-            // Send exchange string on messages
-            ord.ExDestination     = getStringAfterLastDelimeter(ord.SecurityID,".");
+            // Get Currency information and send on FIX messages; a record without a currency
+            // leaves the incoming one in place
+            if(data.currency != null)
+                ord.Currency      = data.currency;
+
+            // Send exchange string on messages, unless the RIC has no exchange part
+            if(data.exDestination != null)
+                ord.ExDestination = data.exDestination;
 
             ord = (OrderReplace)ord.copy();
 
@@ -194,10 +197,8 @@
             ord.Symbol        = ord.SecurityID;
             ord.SymbolSfx     = "";
         }
-        else
-        {
-            Log.error(runtimeClassName, "", "secmastr lookup failed for sym = " + ord.getSymbolWithSuffix()+ " clordid " + ord.getClOrdID());
-        }
+        // A miss or a record without a RIC was logged by resolveSecurity; the replace keeps its
+        // incoming security fields.
 
         ord.SecurityType  = "";
         ord.Text          = "PROG";
@@ -232,6 +233,52 @@
         return exec;
     }
 
+
+    /**
+     * Values taken from one security-master record for an outbound message. The RIC is never
+     * blank here; currency and exDestination are null when the record cannot supply them.
+     */
+    private static final class SecurityData
+    {
+        final String ric;
+        final String currency;
+        final String exDestination;
+
+        SecurityData(String ric, String currency, String exDestination)
+        {
+            this.ric = ric;
+            this.currency = currency;
+            this.exDestination = exDestination;
+        }
+    }
+
+    private SecurityData resolveSecurity(String symbolWithSuffix, String clOrdID)
+    {
+        Security sec = sM.getSecurity(symbolWithSuffix);
+        if(sec == null)
+        {
+            Log.error(runtimeClassName, "", "secmastr lookup failed for sym = " + symbolWithSuffix + " clordid " + clOrdID);
+            return null;
+        }
+
+        // A record without a RIC would leave the message with no Symbol, so it counts as a miss.
+        String ric = sec.getRIC();
+        if(ric == null || ric.trim().length() == 0)
+        {
+            Log.error(runtimeClassName, "", "secmastr record has no RIC for sym = " + symbolWithSuffix + " clordid " + clOrdID);
+            return null;
+        }
+
+        String currency = sec.getCurrency();
+        if(currency != null && currency.trim().length() == 0)
+            currency = null;
+
+        String exDestination = getStringAfterLastDelimeter(ric, ".");
+        if(exDestination.length() == 0)
+            exDestination = null;
+
+        return new SecurityData(ric, currency, exDestination);
+    }
 
     protected String replaceCurrency(String in)
     {
